Opening the fuller view for an unknown phone number drops the display name the quick-contact window was launched with, although an unknown email address keeps it. Pass the name along for phone numbers too, so a caller's known name isn't lost on the way.

Both the phone branch and the mailto branch build a view intent for UnknownContactActivity, but they fill it differently. The phone branch adds only "number", the bare part of the tel URI. The mailto branch adds "data1" and then reads the activity's launching intent to copy its "name" extra across. So a name supplied at launch survives for an email address and disappears for a phone number, with nothing in the code to justify the difference.

Suppose the window is launched with tel:12345 and a "name" extra of "Front Desk". Today the outgoing intent carries "number" as 12345 and no "name" at all. Afterwards it carries the same "number" plus "name" as "Front Desk". For mailto:desk@example.com with the same name, "data1" and "name" are what they are today.

I could repeat the launching-intent lookup inside the phone branch, but then two copies of the same rule could drift apart, which is much how this gap looks now. One small private method, called from both branches, keeps the rule and its explanation together. Copying every launch extra would also carry the name, but it would send unrelated values to the next screen, so I stay with the single key that the mailto branch already uses.

A missing launching intent still adds nothing. If that intent exists but has no name, the phone intent gains a "name" key with a null value, exactly as the mailto one does now; reading it as a string gives null either way. UnknownContactActivity probably reads "name" regardless of which kind of address it receives, but that still has to be checked, as does whether launches for phone numbers supply the extra. A test should pin down that a tel launch with a name forwards both "number" and "name", that one without a name still opens with its number, and that the mailto extras are unchanged.

@@ -41,17 +41,14 @@
                 intent.setClass(activity, UnknownContactActivity.class);
                 // Passes the bare number, so tel:12345 gives 12345.
                 intent.putExtra("number", activity.lookupUri.getSchemeSpecificPart());
+                putDisplayName(intent);
             }
         }
         else if ("mailto".equals(activity.lookupUri.getScheme())) {
             intent = new Intent("android.intent.action.VIEW", activity.lookupUri);
             intent.setClass(activity, UnknownContactActivity.class);
             intent.putExtra("data1", activity.lookupUri.getSchemeSpecificPart());
-            // The display name, if any, comes from the extra that launched the quick-contact
-            // window.
-            Intent intent2 = activity.getIntent();
-            if (intent2 != null)
-                intent.putExtra("name", intent2.getStringExtra("name"));
+            putDisplayName(intent);
         }
         else
         {
@@ -68,4 +65,13 @@
         // hide(false) finishes the activity without the exit animation.
         activity.hide(false);
     }
+
+    // Hands the display name on to the view of an unknown number or address. The name, if any,
+    // comes from the extra that launched the quick-contact window.
+    private void putDisplayName(Intent intent)
+    {
+        Intent launchIntent = activity.getIntent();
+        if (launchIntent != null)
+            intent.putExtra("name", launchIntent.getStringExtra("name"));
+    }
 }
